MessageReceivedHandler repeats the same IM conversation lookup in five places: the call, TRANSACTION and TRANSACTION_V2 branches, the auto-clear pruning after a batch, and the silent-delete collector. Each place spells out the full call chain and the same trailing `false`. The auto-clear one also converts a ConversationType to its code and back before using it. That repetition hides what each branch really does and lets the lookups drift apart. Please have the handler look conversations up in one consistent way, with no change to which conversations are found, which messages are removed, or the order of events.

The handler reaches a conversation through `IMManager.instance.api.getConversation`, and it writes that chain out five times. Three of the calls are identical down to the arguments: `ConversationType.PRIVATE`, `cid` and `false`. The silent-delete collector passes a converted type with a fallback to `ConversationType.PRIVATE`, and the auto-clear pruning spreads the call over several lines. In every one of them the last argument is the bare literal `false`, which says nothing to a reader and has to be copied correctly each time.

The auto-clear version is the most awkward. It picks `ConversationType.PRIVATE` or `ConversationType.GROUP`, takes `.code` from it, converts that code back with `toIMConversationType()`, and asserts the result with `!!`. The private branches pass `ConversationType.PRIVATE` straight to the same method, so the conversion is not needed to satisfy the parameter. It then collects nullable results with `map` and drops the nulls with a separate `filterNotNull`.

I want one private function, `findConversation`, that takes a type and an id and owns the `false`. The two things that really vary between the five places are the type and the id, so those are its only parameters. I leave its return type to inference, because the function is private and is a single call to `getConversation`. The result therefore stays as nullable as it is today, and each place goes on deciding for itself what an unresolved conversation means.

The code suggests another route, which is to fetch the conversation once at the top of the private branch and share it between the call and transfer cases. I reject that because it would perform a lookup for private messages that do not need one, such as a TRANSACTION_V2 whose hash is not pending. A shared function keeps each lookup exactly where it happens now. I also leave the searches inside the transaction branch alone: they scan messages rather than resolve a conversation, and folding them together would be a different piece of work.

Take a pruning list holding a private id P and a group id G, where G has no conversation. Today `map` yields P's conversation followed by null, and `filterNotNull` leaves only P's conversation. With `mapNotNull` the list is P's conversation straight away, so `removeExpiredMessages` still runs once, for P. For G, today's type goes from `ConversationType.GROUP` to its code and back, whereas the new code passes `ConversationType.GROUP` directly. An Official id still becomes `ConversationType.PRIVATE`, because the `when` lists it beside `ChatKind.Private` and sends everything else to GROUP.

The transfer and delete cases are simpler. For a TRANSACTION_V2 message whose hash is already pending, the present code stores the conversation in a local and then calls `removeMessage(message.messageId)` on it if it is not null. The new code makes the same safe call directly on the result. In the silent-delete collector, a type that `toIMConversationType()` cannot map still falls back to `ConversationType.PRIVATE`. A missing conversation still skips only the removal, and `dispatchBusinessEvent` follows as before.

Dropping the conversion through `.code` is the one step that rests on something outside these lines. It is equivalent as long as the codes of PRIVATE and GROUP map back to the same two values, which is probably so, since that is the purpose of such a conversion, but it should be checked. I also assume `getConversation` is an ordinary function rather than a suspending one, because `findConversation` is not marked `suspend`; compilation settles that. The comment above the pruning code stays accurate, and `IMManager` can go on constructing `MessageReceivedHandler()` without arguments.

A test should pin down the type and id passed to `getConversation` in each place, and that the last argument is always `false`. The pruning case deserves Private, Official and Group ids plus one id that resolves to nothing, with `removeExpiredMessages` called once for each conversation found, in list order. For silent delete, I would cover an unmapped type and a missing conversation, and check that the business event is dispatched in both.

@@ -118,7 +118,7 @@
                                     // CALL_COMING with the same channelId is removed. The
                                     // conversation then keeps only the outcome message. Only
                                     // messages returned by getAllMessages are searched.
-                                    val conversation = IMManager.instance.api.getConversation(ConversationType.PRIVATE, cid, false)
+                                    val conversation = findConversation(ConversationType.PRIVATE, cid)
                                     conversation?.getAllMessages()?.lastOrNull {
                                         it.msgType == MsgType.CALL_COMING && (it.content as AbsContent.CallVoipContent).channelId == voipContent.channelId
                                     }?.let {
@@ -134,7 +134,7 @@
                             // txId.
                             val content = message.content as? AbsContent.TransactionContent
                             val hash = content?.txId
-                            val conversation = IMManager.instance.api.getConversation(ConversationType.PRIVATE, cid, false)
+                            val conversation = findConversation(ConversationType.PRIVATE, cid)
 
                             // 先在内存消息中查找对应的V2消息
                             val targetV2 = conversation?.getAllMessages()?.lastOrNull {
@@ -179,8 +179,7 @@
                             // hash 已记录时移除该V2消息，否则通知新增
                             if (TransferV2Manager.instance.pendingHashes?.contains((message.content as? AbsContent.TransactionV2Content)?.hash) == true) {
                                 Log.e("dq", "我们这里就不显示新转账Cell了 transV2Hash = ${(message.content as? AbsContent.TransactionV2Content)?.hash}")
-                                val conversation = IMManager.instance.api.getConversation(ConversationType.PRIVATE, cid, false)
-                                conversation?.removeMessage(message.messageId)
+                                findConversation(ConversationType.PRIVATE, cid)?.removeMessage(message.messageId)
                             } else {
                                 FlowEventManager.instance.emit(FlowEventType.MessageAdded(message.conversationId, message.messageId))
                             }
@@ -274,17 +273,13 @@
                 // conversation has its expired messages removed.
                 if (autoClearConversationArray.isNotEmpty()) {
                     autoClearConversationArray
-                        .map {
-                            val chatKind = it.chatKindOf()
-                            val isP2P = chatKind == ChatKind.Private || chatKind == ChatKind.Official
-                            IMManager.instance
-                                .api
-                                .getConversation(
-                                    (if (isP2P) ConversationType.PRIVATE else ConversationType.GROUP).code.toIMConversationType()!!, it,
-                                    false
-                                )
-                        }
-                        .filterNotNull()
+                        .mapNotNull {
+                            val type = when (it.chatKindOf()) {
+                                ChatKind.Private, ChatKind.Official -> ConversationType.PRIVATE
+                                else -> ConversationType.GROUP
+                            }
+                            findConversation(type, it)
+                        }
                         .forEach {
                             AutoClearHistoryTimerHelper.instance.removeExpiredMessages(it, arrayListOf(), null)
                         }
@@ -302,6 +297,14 @@
     private val largeEmotionRepository by lazy { LargeEmotionRepository() }
 
     /**
+     * Every conversation this handler needs is looked up here, always with false as the last
+     * argument of getConversation. The result can be null, and each caller decides what an
+     * unresolved conversation means for it.
+     */
+    private fun findConversation(type: ConversationType, conversationId: String) =
+        IMManager.instance.api.getConversation(type, conversationId, false)
+
+    /**
      * Each handler instance starts its own collection of CmdManager.lastCommand, and only
      * CmdSilentDelete commands are acted on.
      */
@@ -319,9 +322,8 @@
                 }
 
                 // 移除消息
-                IMManager.instance.api.getConversation(conversationType.toIMConversationType() ?: ConversationType.PRIVATE, conversationId, false)?.apply {
-                    removeMessage(delInfo.data.deleteMessageId)
-                }
+                findConversation(conversationType.toIMConversationType() ?: ConversationType.PRIVATE, conversationId)
+                    ?.removeMessage(delInfo.data.deleteMessageId)
 
                 IMManager.instance.api.dispatchBusinessEvent(MessageSilentDeleteEvent(delInfo.data.deleteMessageId, conversationId, conversationType.toIMConversationType()))
 
